In the text animate panel, the duration bar runs from 0 to 3000 ms, but the panel's code never tells the user what value they have picked. They have to judge the length by thumb position, which makes it hard to hit a given duration or to match the enter and exit animations. While the bar is being dragged, show the current duration in seconds just above the thumb, following it, and take it away when the drag ends or the panel closes. Switching tabs must not bring it up, and the durations being applied must not change.

The bar is set up with a maximum of 3000, and its listener does one thing: any progress change calls apply with the selected position, which puts the chosen animation and the bar's duration on the current slot. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the number that decides how long the text takes to appear or leave is read from the bar but never written out for the person dragging it. The only text property this setup sets directly is that of animtext, which gets the words of the selected asset.

That matters because the range is fine-grained. With 3000 steps across a phone-wide bar, a small finger movement covers many milliseconds, and nothing separates 900 from 1100 except a slight shift of the thumb. Someone who wants a one second entrance and a one second exit has to compare two thumb positions from memory, since both tabs share the same bar.

I want the reading to exist only while a drag is going on, and the two empty callbacks mark that period. Starting to track opens a small bubble, each progress change during the drag refreshes it, and ending the drag dismisses it. The platform also ends tracking when the gesture is cancelled, so an interrupted drag is cleaned up the same way as a finished one.

The obvious alternative is to append the number to animtext, but that view holds the user's own words, and mixing a figure into them would be confusing and would change what anything reading that view gets. A permanent label would need a place in the layout, which is a wider change than this needs. A Toast per movement would queue up and lag behind the finger. A PopupWindow holding one TextView needs no layout change and can be moved cheaply, so I choose that. I make it untouchable so that it never takes input meant for the panel underneath.

The refresh has to be careful about who changes the progress. The existing comment says fromUser is ignored, so a tab switch that sets the progress also goes through onProgressChanged and calls apply. I keep that exactly as it is: apply still runs first, on every change, with the same argument. The bubble is only refreshed if it is already showing, and only the start of a touch drag shows it, so loading the other slot's duration does not make it pop up. Checking fromUser instead would be worse, because a keyboard step also counts as coming from the user but has no end-of-drag callback to take the bubble away again.

For the text I divide the progress by 1000 and format it with two decimals and an s. At a progress of 500 the user sees nothing today beyond the thumb; with the bubble they see 0.50s. At 1234 the bubble says 1.23s while the bar still holds 1234, so the reading is rounded and the duration passed on is not. Both ends are covered too: 0 reads 0.00s and 3000 reads 3.00s. The format follows the device's locale, so the decimal separator is the one the user is used to.

The position comes from the bar itself. I take the width between its paddings, scale it by progress over max, add the left padding and subtract half of the bubble's width. On a bar 1000 pixels wide with 50 pixels of padding on each side and a bubble 80 wide, a progress of 500 gives an offset of 160, and 3000 gives 910, so the bubble is centred on the thumb in both cases. The vertical offset is minus the bar's height plus the bubble's height, which puts the bubble's bottom edge on the bar's top edge. This assumes a left-to-right layout, which fits the Chinese tab labels here; a mirrored layout would need the offset reversed.

The popup is a separate window, so it does not go away just because the fragment's view does. If the panel is closed in the middle of a drag, it could be left hanging over the screen, so I dismiss it in onDestroyView. Dismissing a popup that is not showing does nothing, which makes the normal close harmless. I build the popup together with the view, so a recreated view gets a fresh one with the right context.

When no text asset is selected, apply returns before doing anything, and the bubble still shows the bar's value during a drag. I leave that alone: the figure describes the bar, and hiding it would add a second condition for little gain. Nothing changes in how the fragment is constructed, and binding and adapter stay public as before, so EditPanelFragment can still create it without arguments, and VideoEditingTest can still reach it through the panel's child fragments.

A test should send a touch down and a move to the bar and check that a popup appears whose text matches the bar's progress, then send the touch up and check that it is gone. It should also set the progress directly and switch tabs, checking that no popup shows up in either case while the duration still reaches the asset. Destroying the view in mid-drag and finding no popup left covers the last path.

@@ -6,11 +6,14 @@
  */
 package com.solvalin.videoextract.ui.huawei.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.huawei.hms.videoeditor.materials.HVEMaterialsManager
@@ -21,7 +24,8 @@
 
 /**
  * The animate panel: the enter and exit animations of the material library for the selected
- * text asset (entry 0 takes the animation off); the bar sets its duration, up to 3 s.
+ * text asset (entry 0 takes the animation off); the bar sets its duration, up to 3 s, and
+ * shows it in a bubble above the thumb while it is dragged.
  */
 class EditTextAnimateFragment : Fragment() {
     lateinit var binding: FragmentEditTextAnimateBinding
@@ -32,6 +36,12 @@
      * setAnimation.
      */
     private var slot = 0
+
+    /** The duration shown in the bubble, in seconds. */
+    private lateinit var bubbleText: TextView
+
+    /** Holds bubbleText above the bar's thumb; on screen only during a drag. */
+    private lateinit var bubble: PopupWindow
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditTextAnimateBinding.inflate(inflater, container, false)
@@ -58,16 +68,32 @@
         binding.rlPic.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rlPic.adapter = adapter
         binding.animtext.text = HwEditor.selectedWord()?.text
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        bubbleText = TextView(requireContext()).apply {
+            setPadding(pad, pad / 2, pad, pad / 2)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+        }
+        // showDuration gives it its size.
+        bubble = PopupWindow(bubbleText).apply { isTouchable = false }
         // Duration in ms, from 0 to 3000.
         binding.sbItems.max = 3000
         binding.sbItems.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so the progress set on a tab switch also calls apply, writing
             // the found animation back to the slot with that duration.
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = apply(adapter.selectedPosition)
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                apply(adapter.selectedPosition)
+                // Only a drag opens the bubble, so a tab switch does not bring it up.
+                if (bubble.isShowing) showDuration(bar)
+            }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                showDuration(bar)
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                bubble.dismiss()
+            }
         })
         binding.tabTopLayout.setTabs(listOf("入场", "出场")) { tab ->
             slot = tab
@@ -78,6 +104,31 @@
             // Uses 500 when no text asset is selected.
             binding.sbItems.progress = (word?.getAnimationDuration(slot) ?: 500L).toInt()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bubble is a window of its own, so it has to go explicitly if a drag is still on.
+        bubble.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Opens the bubble with the bar's duration above the thumb, or moves it there if it is open. */
+    private fun showDuration(bar: SeekBar) {
+        bubbleText.text = "%.2fs".format(bar.progress / 1000f)
+        bubbleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = bubbleText.measuredWidth
+        val height = bubbleText.measuredHeight
+        // Offsets count from the bar's bottom left corner.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = bar.paddingLeft + track * bar.progress / bar.max - width / 2
+        val y = -(bar.height + height)
+        if (bubble.isShowing) {
+            bubble.update(bar, x, y, width, height)
+        } else {
+            bubble.width = width
+            bubble.height = height
+            bubble.showAsDropDown(bar, x, y)
         }
     }
 
